A dynamic with many comments draws every one of them as a row in the feed. Busy posts become very long cards, and readers have to scroll past the whole thread to reach the next post. Callers have no way to show only the first few comments. Feed screens should be able to cap the number of comment rows. When comments are hidden, a final row should show the total count and open the dynamic's detail page, where the full thread can be read. Today's behaviour, every comment shown, must stay the default. Deleting a comment must keep the capped list and its count correct.

At present `bindComments` clears the view and loops over the whole list, calling `addComment` for each entry. Nothing bounds that loop, so right after binding the row count equals the list size. The only other route into the detail page is the club-page or personal-page branch of a row's `onClick`. That branch builds an Intent with the `dynamic_id_and_date` key, the `dynamic_object` extra and a `comment_object` built from the tapped comment. So the widget has no summary mode at all.

I want an opt-in cap. A new int field `maxVisibleComments` defaults to 0. A public setter, `setMaxVisibleComments`, lets a feed screen choose a limit before it binds. Zero or less means no cap. The one existing caller, DynamicView, calls `bindComments(dynamic.getCommentList(), this, listener, dynamic)` and never touches the setter, so it keeps getting one row per comment. I considered making the limit a fifth parameter of `bindComments`. That would break the existing call site or force an overload, while a setter leaves the signature alone.

The row-building moves out of `bindComments` into a package-level `rebuildRows`. That method clears the view, adds rows until the cap is reached, and then adds a footer if any comment was left out. `bindComments` still sets the tag, the dynamic, the DynamicView, the listener and the list before building rows, so every row still reads the same fields as before. The footer text uses the larger of the list size and the dynamic statistic's comment count. The list handed in may hold fewer comments than the server total, and the footer should not under-report. The footer is only added when `shown < comments.size()`, though, so a list shorter than the cap never gets one, whatever the statistic says.

The footer is a `SpannableTextView`, the same class the rows use for content, so no new import is needed. It gets the row's 14dip size, bottom padding of 10, the `transparent_gray_bg_selector` background and `hintColor` for the text. Clicking it opens the detail page. I don't want to copy the existing Intent code, so it goes into `openDynamicDetail(DynamicBean.Comment)`. That method writes `dynamic_id_and_date`, writes `dynamic_object`, and writes `comment_object` only when a comment is passed. The footer passes null, because it means "show everything", not "reply to this". The row's club-page branch now passes the comment from `DynamicView.buildComment(dynamic, comment)`, so it sends the same extras as before. The footer does not require login. It only opens a page for reading, and the detail screen probably does its own checks when someone tries to reply.

Deletion needs care. The delete case currently removes the comment from `comments`, decrements the comment count, removes only the tapped row and then calls `dynamicView.updateActionViews()`. With a cap in place, removing just one row would leave a gap where the next hidden comment should appear, and the footer would keep the old total. So when `maxVisibleComments > 0` the delete path calls `rebuildRows()` instead. The list and the count have already been updated at that point, so the rebuild shows the next comment and a fresh total. Without a cap, the old single-row `removeView` stays, and the uncapped behaviour is unchanged. The order is still local changes first, then `updateActionViews`, then the delete request, and the comment above that block now says so.

Here are two examples, each a dynamic with five comments and a comment count of 5. With the cap left at 0, today and after the change, there are five rows and no footer. With the cap set to 3, there are three rows and then "查看全部5条评论". Suppose the user then deletes their own comment in the second row. The list drops to four and the count to 4, and the rebuild shows three rows, with the old fourth comment now third, followed by "查看全部4条评论". With three comments and a cap of 3, the loop adds all three, `shown` equals the size, and no footer appears.

Two edge cases are left on purpose. `addComment` and `addCommentAt` remain raw row inserts that ignore the cap, just as they already ignore the stored list. A caller that appends a freshly posted comment in capped mode should rebind instead. Changing the cap after binding has no effect until the next `bindComments`, or until a delete made while the cap is above 0 rebuilds the rows.

A test should check these things. Cap 0 gives one row per comment. A cap below the list size gives exactly cap rows plus a footer showing the larger of size and count. A cap at or above the size gives no footer. Deleting in capped mode refills the rows and updates the footer. The footer Intent carries `dynamic_object` but no `comment_object`.

@@ -53,6 +53,10 @@
      * Fixed opaque blue-gray passed to every nickname span together with hintColor.
      */
     int linkColor = Color.argb(255, 83, 104, 147);
+    /**
+     * Most comment rows shown before a "view all" row; 0 or less shows every comment.
+     */
+    int maxVisibleComments = 0;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +68,68 @@
 
     /**
      * Tags itself with the list, drops any previous rows and adds one row per comment in list
-     * order. The listener may be null, in which case taps by non-owners do nothing.
+     * order, up to the limit set by setMaxVisibleComments. When comments are left out, a final row
+     * opens the dynamic's detail page. The listener may be null, in which case taps by non-owners
+     * do nothing.
      */
     public void bindComments(List<DynamicBean.Comment> comments, DynamicView dyView, DynamicView.DynamicActionListener listener, DynamicBean dynamic) {
         this.setTag(comments);
         this.dynamic = dynamic;
         this.dynamicView = dyView;
         this.replyListener = listener;
+        this.comments = comments;
+        rebuildRows();
+    }
+
+    /**
+     * Caps the rows shown by the next bindComments; 0 or less lifts the cap.
+     */
+    public void setMaxVisibleComments(int max) {
+        this.maxVisibleComments = max;
+    }
+
+    void rebuildRows() {
         this.removeAllViews();
-        this.comments = comments;
+        int shown = 0;
         for (DynamicBean.Comment cmt : comments) {
+            if (maxVisibleComments > 0 && shown >= maxVisibleComments) {
+                break;
+            }
             addComment(cmt);
-        }
+            shown++;
+        }
+        if (shown < comments.size()) {
+            int total = Math.max(comments.size(), dynamic.getDynamicStatistic().getCommentCount());
+            SpannableTextView more = new SpannableTextView(getContext());
+            more.setText("查看全部" + total + "条评论");
+            more.setTextColor(hintColor);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            more.setPadding(0, 0, 0, 10);
+            more.setBackgroundResource(R.drawable.transparent_gray_bg_selector);
+            more.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDynamicDetail(null);
+                }
+            });
+            addView(more);
+        }
+    }
+
+    /**
+     * Opens the dynamic's detail page; a non-null comment is passed along as the reply target.
+     */
+    void openDynamicDetail(DynamicBean.Comment comt) {
+        Intent intent = new Intent(getContext(), DynamicDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("dynamic_id_and_date", dynamic.getDynamic().getDynamicId() + "_" + dynamic.getDynamic().getCreateDate());
+        bundle.putSerializable("dynamic_object", dynamic);
+        if (comt != null) {
+            bundle.putSerializable("comment_object", comt);
+        }
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -203,13 +257,7 @@
             if (getContext() instanceof ClubPage
                     || getContext() instanceof PersonalPageNew) {
                 DynamicBean.Comment comt = DynamicView.buildComment(dynamic, comment);
-                Intent intent = new Intent(getContext(), DynamicDetail.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("dynamic_id_and_date", dynamic.getDynamic().getDynamicId() + "_" + dynamic.getDynamic().getCreateDate());
-                bundle.putSerializable("dynamic_object", dynamic);
-                bundle.putSerializable("comment_object", comt);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openDynamicDetail(comt);
             } else {
                 DynamicBean.Comment comt = DynamicView.buildComment(dynamic, comment);
                 int dt = DynamicView.getAnchorBottom(dynamicView, this);
@@ -252,12 +300,17 @@
                             // menu was built.
                             if ("删除" == menus[1]) {
                                 // Local state changes first: the list entry, the comment count
-                                // (minus one), the row itself and the DynamicView's action views.
+                                // (minus one), the row itself (or, with a row cap, all rows so a
+                                // hidden comment moves up) and the DynamicView's action views.
                                 // The delete request follows, and its success callback is empty,
                                 // so nothing is re-synced from the response.
                                 comments.remove(comment);
                                 dynamic.getDynamicStatistic().setCommentCount(dynamic.getDynamicStatistic().getCommentCount() - 1);
-                                CommentView.this.removeView(CommentItemView.this);
+                                if (maxVisibleComments > 0) {
+                                    rebuildRows();
+                                } else {
+                                    CommentView.this.removeView(CommentItemView.this);
+                                }
                                 dynamicView.updateActionViews();
                                 ApiRequests.deleteCommentDynamic(AppContext.getInstance().getLoginUid(),
                                         comment.getCommentId(), comment.getDynamicCreateDate(), new CommonResponseHandler() {
